The delete and cart buttons of a wishlist row rely on the position the row had when it was bound. If the list changes while the delete dialog is open, or two dialogs are open for one row, confirming can drop a different product from the list or crash. An entry without a `hashedId` is taken out of the list and then crashes the app.

Both buttons should act on the product their row belongs to. Confirming a delete for a product no longer in the list should only close the dialog, an entry without a `hashedId` should open no dialog, and a cart tap on a row that no longer has a position should be ignored.

The delete listener in `onBindViewHolder` closes over `position`, and the confirm callback calls `mDataset.removeAt(position)` with it. That number is correct at bind time, but it is used only after the user has answered a dialog. `mDataset` is shared with the owner, so entries can be inserted or removed in between. The row is rebound after `notifyDataSetChanged`, but an open dialog keeps the number it was given.

The problem can occur without any help from the owner. Nothing stops a quick double tap from opening two dialogs for one row. Take a list with the ids "a", "b" and "c", and two dialogs opened from the first row, so both hold position 0. The first Ya removes "a" and reports "a". The second Ya removes "b", which has moved to position 0, and reports "a" again. The user loses "b" from the screen while the listener never hears about it. If "a" were the only entry, the second Ya would call `removeAt(0)` on an empty list and throw an `IndexOutOfBoundsException`.

The missing id is a separate fault in the same callback. `item?.hashedId!!` is evaluated after `removeAt`, so an entry whose `hashedId` is null first leaves the list and then throws a `NullPointerException`. The refresh and the dismiss that follow never run. I read the id when the button is tapped and stop there if it is null, because asking for a confirmation that cannot be carried out would only mislead the user.

For the confirmed delete I look the entry up again by `hashedId`. I could read the holder's `adapterPosition` inside the callback, but the holder may have been recycled for another product while the dialog was open, and it has no position between `notifyDataSetChanged` and the next layout. I could also search for the same `item` instance, but that fails if the owner reloads the list with fresh objects for the same products. The id is what `onItemDelete` receives anyway, so it is the natural key. It should be unique within a wishlist, and if it ever were not, only the first match would go.

With the lookup, the second Ya in the example finds no entry with "a", gets -1 from `indexOfFirst`, and only closes its dialog. `mDataset` keeps "b" and "c", and the listener hears "a" once. Null placeholder rows are safe in the search, because `it?.hashedId` is null for them and never equals a non-null id. When the entry is found, the order stays as it is today: remove, report, refresh, dismiss.

The cart listener has the same weakness in a milder form, since it reports the bound `position`. If the owner removes the entry at position 0 with `notifyItemRemoved`, the row that was at position 2 moves to 1 without being rebound and still reports 2. Here the tap is immediate, so `adapterPosition` is the right source. `WishlistViewHolder` already implements `OnClickListener` with exactly that call, so I register the holder as the cart button's listener instead of keeping a second version of it.

That `onClick` needs one guard. `adapterPosition` returns `NO_POSITION`, which is -1, for a row that is being removed or waits for a layout after a full refresh. Passing -1 on would probably make the listener index its list out of range, so such a tap is ignored. The wishlist activity creates this adapter and supplies the click listener, and the signatures of `onItemClick` and `onItemDelete` do not change for it.

Tests should confirm two dialogs from one row and expect one removal and one `onItemDelete` call. Another should insert an entry ahead of the row while the dialog is open and check that the intended id goes. An entry with a null `hashedId` should open no dialog and stay in the list. For the cart, a row shifted by `notifyItemRemoved` should report its new position after the layout. The comments that describe the captured position become false, so they change too.

@@ -3,9 +3,10 @@
  * shows a spinner row for every null entry. Each data row binds image, name, brand and formatted
  * price, plus two buttons. The cart button reports through WishlistClickListener.onItemClick. The
  * delete button opens a confirmation dialog from showConfirmDialog; when the user confirms, the
- * entry is removed from the shared list, onItemDelete receives its hashedId, and the whole list is
- * refreshed. A scroll listener added in init calls WishlistLoadMoreListener near the end and then
- * blocks further calls until the owner calls finishLoading.
+ * entry with that row's hashedId is removed from the shared list, onItemDelete receives the
+ * hashedId, and the whole list is refreshed. An entry without a hashedId cannot be deleted. A
+ * scroll listener added in init calls WishlistLoadMoreListener near the end and then blocks
+ * further calls until the owner calls finishLoading.
  */
 package com.lanraren.apps.ui.activity_wishlist
 
@@ -92,6 +93,21 @@
     }
 
     /**
+     * Removes the entry with this hashedId from the shared list and reports it to the listener.
+     * Does nothing when the entry is no longer in the list, for example after a second dialog for
+     * the same row was confirmed.
+     */
+    private fun deleteEntry(hashedId: String) {
+        val currentPosition = mDataset.indexOfFirst { it?.hashedId == hashedId }
+        if (currentPosition == -1) {
+            return
+        }
+        mDataset.removeAt(currentPosition)
+        mClickListener.onItemDelete(hashedId = hashedId)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Builds and shows a dialog from dialog_information. The callbacks receive the dialog and must
      * dismiss it themselves, because neither button closes it on its own.
      */
@@ -179,31 +195,27 @@
             holder.priceView.text = formatRupiah(item?.price.toString())
             holder.brandView.text = item?.brandName
 
-            // Mode 2 keeps both buttons. On Ya, the entry at the position captured when the row
-            // was bound is removed from the shared list, and the listener gets its hashedId.
-            // notifyDataSetChanged then rebinds every row so that captured positions match the
-            // list again.
+            // Mode 2 keeps both buttons. The list can change while the dialog is open, so on Ya
+            // the entry is looked up by hashedId and not by the bound position. Without a
+            // hashedId the delete cannot be reported, so no dialog opens.
             holder.deleteButton.setOnClickListener {
+                val hashedId = item?.hashedId ?: return@setOnClickListener
                 showConfirmDialog(context,
                     "Apa kamu yakin akan menghapus produk ini?",
                     "Ya",
                     "Tidak",
                     2,
                     onClickOK = {dialog ->
-                        mDataset.removeAt(position)
-                        mClickListener.onItemDelete(hashedId = item?.hashedId!!)
-                        notifyDataSetChanged()
+                        deleteEntry(hashedId)
                         dialog?.dismiss()
                     },
                     { dialog -> dialog?.dismiss() },dialogCancelable = false
                 )
             }
 
-            // The cart button reports the bound position and the tapped view. The listener decides
+            // The holder reports its current position and the tapped view. The listener decides
             // what adding to the cart means.
-            holder.cartButton.setOnClickListener {
-                mClickListener.onItemClick(position, it)
-            }
+            holder.cartButton.setOnClickListener(holder)
         } else {
             (holder as WishlistProgressViewHolder).progressBar.isIndeterminate = true
         }
@@ -251,7 +263,12 @@
         val cartButton: TextView = v.findViewById(R.id.btnCart)
         val deleteButton: ImageView = v.findViewById(R.id.btnClose)
         override fun onClick(view: View?) {
-            mClickListener.onItemClick(adapterPosition, view!!)
+            val currentPosition = adapterPosition
+            // A row that is being removed or waits for a new layout has no position to report.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            mClickListener.onItemClick(currentPosition, view!!)
         }
     }
 
